A local session can currently be created with a locale or with a read-only setting, but never with both. If a caller asks for a read-only session, the locale is silently null and the default is used. If it gives a locale, the session is always writable. The two settings have nothing to do with each other, so a user who works in en_GB should be able to have a read-only session in en_GB. Please let callers supply both when they create the session data. Existing ways of creating it must keep compiling and give the same values as today.

LocalSessionData carries two optional settings, a locale and a read-only flag, and each of its two constructors accepts only one of them. The first ends its parameter list with String locale and never touches readOnly, which therefore keeps its field initialiser of false. The second ends with boolean isReadOnly and never touches locale, which keeps its initialiser of null. The comment on the second constructor says as much. So the combination of a chosen locale and read-only access cannot be expressed at all.

A caller has no way around this after construction either. Both fields are private, and whatever a constructor leaves alone is simply the default. Someone who wants a read-only session in en_GB has to give up one of the two wishes, and nothing tells them so. The object looks complete, but getLocale returns null, which its own comment defines as a request for the default locale.

I can see why the pair matters from how the values are consumed. ConnectToJMS passes data.isReadOnly() on when it adds a channel, while MuxConnectionCommandStateFactory and CreateRemoteSession read getLocale() from the session data. These are separate consumers of separate values, so nothing about them suggests that one setting should exclude the other. The restriction seems to come only from the constructors having been written one at a time.

The simplest remedy is a third constructor that takes all the values: the five common ones, then the locale, then the read-only flag. I keep the order of the existing parameters and put the flag last, so someone who knows either of the present forms can read the longer one without surprises. With seven arguments it cannot be confused with either six-argument form, so overload resolution for existing calls is unaffected, including a call that passes a literal null as the locale.

I considered setters for the two values instead. They would also close the gap, but they would allow a session description to change after it has been handed to the connection commands, and they would make it possible to forget the second step. Passing everything at construction fits how the class is already used: RemotePluginStructureMonitorConnectionReference and the two runner reference classes each build an instance directly with new.

Changing one of the present constructors to take the extra argument is not acceptable, because those classes call the constructors today and have to keep compiling. Both six-argument forms therefore stay with the same parameter types and order. They now delegate to the full form: the locale form passes false for the flag, and the read-only form passes null for the locale. That keeps the defaults visible at the point where they are chosen, and it leaves a single block of assignments instead of a third copy of the same five lines.

Once everything goes through the full constructor, the initialisers on readOnly and locale no longer decide anything, since both fields are always assigned there. I drop them so that a reader does not take them for the source of the defaults. The resulting values are the same, because false and null are what the delegating calls pass.

Take a concrete case with a form holder f, a tree t, parent node 7, process "run" and locale "en_GB". The present six-argument locale form gives getLocale() as "en_GB" and isReadOnly() as false. With delegation it gives exactly that again. Replace the locale with true and the present read-only form gives null and true, which is also unchanged. What is new is passing "en_GB" followed by true: there is no constructor for that today, and afterwards the object reports "en_GB" and true together.

There are few edge cases. A null locale combined with either value of the flag is legitimate and keeps its meaning of the default locale, so the full form can stand in for both shorter ones. I do not validate the locale text: the present constructor stores whatever it is given, and starting to reject values here would change behaviour that nobody asked to change. The identifiers are likewise stored as they arrive.

Equality deserves a thought, because there are now more ways for two instances to differ. The class comment states that the read-only flag and locale are ignored and that instances differing only in those are equal. I leave that rule alone. Two descriptions of the same form holder and tree, one read-only in en_GB and one with the defaults, remain equal. Code that keeps these objects in a set or map may depend on that, and altering it would be a separate decision.

The comments need attention alongside the code. The one on the second constructor speaks of "the other constructor", which stops being accurate with three of them. I describe each short form by what it fixes: not read-only in one case, default locale in the other. The class comment, getLocale and isReadOnly each say that the two settings are independent, since that is the point a caller would otherwise have to work out from the constructors.

A test should pin down the four combinations of locale given or null and flag true or false through the full constructor, checking both getters each time. It should also check that the locale form still reports false, that the read-only form still reports a null locale, and that the five common values reach their getters through all three forms, because swapped arguments in a delegating call are the likeliest slip. What still has to be checked is whether the reference classes should start to pass both values; that probably depends on where each of them gets its locale, and it can follow separately.

@@ -5,6 +5,9 @@
 /**
  * Equality and hashCode use only the form holder and tree IDs. Parent node, process, host path,
  * read-only flag and locale are ignored, so instances that differ only in those are equal.
+ * <p>
+ * The read-only flag and the locale are independent of each other. A session may be given
+ * either, both or neither of them when it is constructed.
  */
 public class LocalSessionData {
 
@@ -13,13 +16,14 @@
 	private int parentNodeID;
 	private String processToRun;
 	private String hostNodePath;
-	private boolean readOnly = false;
-	private String locale = null;
+	private boolean readOnly;
+	private String locale;
 
 	/**
 	 * Returns the locale to be used when creating the
 	 * remote session - or null if the default locale
-	 * should be used
+	 * should be used. A read-only session can have
+	 * a locale of its own like any other session
 	 * @return the jvm named locale whose definition
 	 * is to be used, e.g. en_GB
 	 */
@@ -28,11 +32,48 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for a session that is not read-only.
+	 * @param locale - the jvm named locale to be used,
+	 * e.g. en_GB, or null for the default locale
 	 */
 	public LocalSessionData(String hostNodePath, FormComponentIdentifier formHolderID,
 			FormComponentIdentifier treeID, int parentNodeID,
 			String processToRun, String locale) {
+
+		this(hostNodePath, formHolderID, treeID, parentNodeID, processToRun, locale, false);
+	}
+	
+	/**
+	 * Constructor for a session that uses the default
+	 * locale. The locale is left null.
+	 * @param isReadOnly - true if the session is to be
+	 * read-only
+	 */
+	public LocalSessionData(String hostNodePath, FormComponentIdentifier formHolderID,
+			FormComponentIdentifier treeID, int parentNodeID,
+			String processToRun, boolean isReadOnly) {
+
+		this(hostNodePath, formHolderID, treeID, parentNodeID, processToRun, null, isReadOnly);
+	}
+
+	/**
+	 * Constructor for a session that is given both a
+	 * locale and a read-only setting. The shorter
+	 * constructors call this one with the default for
+	 * the value they do not take.
+	 * @param hostNodePath - the path of the host node
+	 * @param formHolderID - the ID of the form holder
+	 * @param treeID - the ID of the tree
+	 * @param parentNodeID - the ID of the parent node
+	 * @param processToRun - the process to be run
+	 * @param locale - the jvm named locale to be used,
+	 * e.g. en_GB, or null for the default locale
+	 * @param isReadOnly - true if the session is to be
+	 * read-only
+	 */
+	public LocalSessionData(String hostNodePath, FormComponentIdentifier formHolderID,
+			FormComponentIdentifier treeID, int parentNodeID,
+			String processToRun, String locale, boolean isReadOnly) {
 
 		this.formholderID = formHolderID;
 		this.treeID = treeID;
@@ -40,21 +81,6 @@
 		this.processToRun = processToRun;
 		this.hostNodePath = hostNodePath;
 		this.locale = locale;
-	}
-	
-	/**
-	 * This constructor leaves locale null, meaning the default locale. The other constructor
-	 * leaves readOnly false.
-	 */
-	public LocalSessionData(String hostNodePath, FormComponentIdentifier formHolderID,
-			FormComponentIdentifier treeID, int parentNodeID,
-			String processToRun, boolean isReadOnly) {
-
-		this.formholderID = formHolderID;
-		this.treeID = treeID;
-		this.parentNodeID = parentNodeID;
-		this.processToRun = processToRun;
-		this.hostNodePath = hostNodePath;
 		this.readOnly = isReadOnly;
 	}
 	
@@ -78,6 +104,11 @@
 		return hostNodePath;
 	}
 	
+	/**
+	 * Returns whether the session is read-only. This is
+	 * independent of the locale of the session
+	 * @return true if the session is read-only
+	 */
 	public boolean isReadOnly() {
 		return readOnly;
 	}
